The ticket list in the order dialog fails silently or with bare stack traces. If a row layout lacks one of the expected text views, or the shared ticket list changes without the adapter being told, the crash gives no position, list size or hint of the cause. A null ticket or a null list is just as opaque. We want the adapter to log enough context to tell these cases apart: the list size at creation, a bad bind position with the current size, null entries, and missing row views. Behaviour and the exceptions thrown must stay the same.

The adapter keeps the caller's List<TicketList> by reference and reads it directly. getItemCount returns lists.size(), and onBindViewHolder calls lists.get(i) and then passes three getters through StringHelper.emptyIfNull into setText. The view holder looks up three TextViews by id once per inflated row. Nothing in the class logs anything. Each failure it can hit therefore shows up only as a raw runtime exception, and that exception does not say which of several quite different mistakes caused it.

I see four such mistakes. First, the list passed to the constructor is null, and the first getItemCount call throws a NullPointerException. Second, the caller changes the list and forgets to notify. The header comment warns about exactly this. RecyclerView then asks for a position the list no longer has, and lists.get(i) throws IndexOutOfBoundsException. Third, the list contains a null ticket, and the getTicketName call fails. Fourth, the row layout loses one of its ids, findViewById returns null, and the NPE only appears later, at setText during bind. By then it looks like a data problem rather than a layout problem.

The fix is diagnostics, not new behaviour. I add a TAG constant and use android.util.Log, which is part of the platform the file already builds against, so the only new import is Log. In the constructor I log the list size at debug level, or a warning if the list is null. I do not guard or replace the null list. That would change what callers get, and the caller is expected to pass a real list.

For the bind position I wrap lists.get(i) in a try/catch for IndexOutOfBoundsException. The catch logs the position, the current lists.size() and a hint about missing notification, then rethrows the same exception object. I considered checking i against lists.size() up front and returning early. That would hide the bug and leave a stale row on screen, so I keep the crash and only add context to it. The comment above the bind code still holds: position i still indexes lists directly.

For a null entry I log an error naming the position and then let the code continue. The existing NPE on getTicketName still happens exactly as before, but the log now shows which row was null. When the entry is present I emit a verbose line with the position, name, price and count. Verbose is not off by default, so normal runs log one line per bind. It lets someone see what each row was bound with, which helps when a row shows a blank because emptyIfNull swallowed a null field.

In MyViewHolder, right after the three lookups, I log once if any of them is null. The message names the layout and reports which of the three ids were found. This ties a missing view to the layout at inflate time instead of at the later setText. TAG is a static field of the outer class, so the inner holder class can use it directly.

Two examples. Say the dialog builds the adapter with three tickets, and the caller later clears the list without notifying. RecyclerView binds position 2. Today that throws IndexOutOfBoundsException with no mention of the adapter. With the new code the log first says "bind position 2 is outside the ticket list of size 0; was the list changed without notifying the adapter?" and then the same exception propagates. In the second example, a row layout lacks tv_adult_price. Today the first bind throws an NPE at setText. Now inflation logs "tv_adult_title=true tv_adult_price=false tv_adult_count=true" before that same NPE.

A test should pin down that bind with an out-of-range position still throws IndexOutOfBoundsException, the identical instance. It should also check that a null entry still fails as before, and that a well-formed list binds with the same texts as today. The logging must never change what setText receives or what exception escapes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,18 @@
  * 门票列表
  */
 public class TicketListAdapter extends RecyclerView.Adapter<TicketListAdapter.MyViewHolder>{
+    private static final String TAG = "TicketListAdapter";
     private Context context;
     private List<TicketList> lists;
 
     public TicketListAdapter(Context context,List<TicketList> lists) {
         this.context=context;
         this.lists=lists;
+        if (lists == null) {
+            Log.w(TAG, "created with a null ticket list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + lists.size() + " ticket(s)");
+        }
     }
 
     @Override
@@ -43,7 +50,22 @@
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // Position i indexes lists directly, and each text goes through StringHelper.emptyIfNull
         // before setText.
-        TicketList ticketList = lists.get(i);
+        TicketList ticketList;
+        try {
+            ticketList = lists.get(i);
+        } catch (IndexOutOfBoundsException e) {
+            // The list is held by reference; a change without notify leaves RecyclerView asking for
+            // positions that no longer exist.
+            Log.e(TAG, "bind position " + i + " is outside the ticket list of size " + lists.size()
+                    + "; was the list changed without notifying the adapter?", e);
+            throw e;
+        }
+        if (ticketList == null) {
+            Log.e(TAG, "ticket at position " + i + " is null");
+        } else {
+            Log.v(TAG, "bind " + i + ": name=" + ticketList.getTicketName()
+                    + " price=" + ticketList.getPrice() + " num=" + ticketList.getNum());
+        }
         myViewHolder.tv_adult_title.setText(StringHelper.emptyIfNull(ticketList.getTicketName()));
         myViewHolder.tv_adult_price.setText(StringHelper.emptyIfNull(ticketList.getPrice()));
         myViewHolder.tv_adult_count.setText(StringHelper.emptyIfNull(ticketList.getNum()));
@@ -65,6 +87,12 @@
             tv_adult_title = (TextView) itemView.findViewById(R.id.tv_adult_title);
             tv_adult_price = (TextView) itemView.findViewById(R.id.tv_adult_price);
             tv_adult_count = (TextView) itemView.findViewById(R.id.tv_adult_count);
+            if (tv_adult_title == null || tv_adult_price == null || tv_adult_count == null) {
+                Log.e(TAG, "item_aroundorder_ticketlist is missing a view:"
+                        + " tv_adult_title=" + (tv_adult_title != null)
+                        + " tv_adult_price=" + (tv_adult_price != null)
+                        + " tv_adult_count=" + (tv_adult_count != null));
+            }
         }
     }
 }
